The coupon detail screen does not remember which coupon it belongs to. Every instance fills its views from values that the most recent `getInstance` call stored. If a user opens coupon A, moves on to coupon B, and then goes back, A's rebuilt screen can show B's title, images, discount, shop and end date. After the system recreates the app, those values can be gone entirely. Each detail screen should keep its own coupon's details and show them whenever its view is rebuilt, while callers keep creating it with the same Bundle as today.

Right now `getInstance` reads seven strings out of the caller's Bundle and writes them into static fields. It then returns a fresh fragment that carries nothing of its own. `onCreateView` reads those static fields to fill the layout. The header comment already admits the consequence: every instance shows whatever the latest call stored. So the coupon a screen displays depends on timing, not on which coupon it was opened for.

That timing is not under the caller's control, because `onCreateView` does not run only once. When a detail screen goes onto the back stack and the user later returns to it, the fragment's view is destroyed and then built again. The rebuild reads the static fields a second time.

Take coupon A with deal_title "Ten percent off" and coupon B with deal_title "Free delivery". The user opens A, and another screen later replaces it. Somewhere along the way a detail screen for B is opened through `getInstance`. The user then pops back to A. Under the present lines, A's heading reads "Free delivery", and its images, discount, shop name and end date are also B's. If the process dies and the system restores the fragment, the static fields start out null. `Html.fromHtml(deal_description)` then receives null, and `Picasso.with(mContext)` receives a null context.

The platform already provides per-instance storage for exactly this: fragment arguments. Arguments travel with the fragment, survive back-stack view rebuilds, and are saved and restored by the fragment manager. So `getInstance` will hand the new fragment a copy of the Bundle through `setArguments`. Making a copy with `new Bundle(b)` means a caller that reuses or mutates its Bundle afterwards cannot reach into the fragment. `onCreateView` will read each value through a small private helper. The helper returns `getArguments().getString(key)` when the fragment has arguments, and falls back to the matching static field only when it has none.

I keep the static assignments in `getInstance` because the fields are package-visible and something else may read them. A fragment built with the public no-argument constructor, without going through `getInstance`, still sees exactly what it sees today. The dashboard keeps calling `getInstance(mContext, fm, b)` and reading `TAG` unchanged.

I considered making the static fields instance fields and filling them in `getInstance`. That does fix the back-stack case. It does not survive the system recreating the fragment, because a restored fragment is built through the empty constructor and only its arguments come back. Overriding `onSaveInstanceState` would work too, but it duplicates what arguments already do.

One more dependency breaks on restore: Picasso is handed the context given to `getInstance`, and that is static and null after process death. The view code already casts `getActivity()` to `DashBoardActivity` and keeps it in `dashboard`. Loading through that host is correct in every case, and it is probably the same activity the dashboard passes today. The comment about Picasso has to say so.

Some behaviour stays as it is. A key missing from the Bundle still yields null for that view, exactly as a missing key leaves a static field null. A null Bundle still fails inside `getInstance`, now at the copy instead of at the first `getString`. The file header and the field comment both describe the old static-only flow, and both need rewording.

A test should open two coupons one after the other through `getInstance`, pop back to the first, and assert that its heading and end date match the first Bundle. A second check should clear the static fields, then rebuild a fragment whose arguments hold a Bundle, and confirm that the view is filled from those arguments without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one coupon's details. getInstance copies the deal title, both image URLs, description,
- * discount, shop name and end date from a Bundle into static fields, and onCreateView later reads
- * those fields to fill the layout. Because the values are static, every instance shows whatever
- * the latest getInstance call stored, so that call has to come before the view is built.
+ * Shows one coupon's details. getInstance stores a copy of the Bundle with the deal title, both
+ * image URLs, description, discount, shop name and end date as the fragment's arguments, so each
+ * instance keeps its own coupon when its view is rebuilt or the system recreates it. The values
+ * are still copied into static fields, which onCreateView only falls back on for an instance
+ * that has no arguments.
  * onCreateView also switches the hosting DashBoardActivity to a detail screen with a back button,
  * a locked drawer and no grid or list menu.
  */
@@ -42,8 +43,8 @@
     TextView text_heading,text_cou_discount,text_cou_description,shop_name,end_date;
     
     /**
-     * Written only by getInstance and read by onCreateView. A key missing from the Bundle leaves
-     * its field null.
+     * Written only by getInstance and holding the latest coupon. onCreateView reads them only when
+     * the fragment has no arguments. A key missing from the Bundle leaves its field null.
      */
     static String getshop_name,getenddate,
      deal_title,deal_image,deal_description,deal_description_image,deal_discount;
@@ -55,13 +56,15 @@
 	/**
 	 * The Bundle keys are "deal_title", "deal_image", "deal_description",
 	 * "deal_description_image", "deal_discount", "shop_name" and "enddate". Each value overwrites
-	 * what an earlier call stored.
+	 * what an earlier call stored in the static fields. A copy of the Bundle becomes the new
+	 * fragment's arguments, so later changes to it do not reach the fragment.
 	 */
 	public static Fragment getInstance(Context ct,FragmentManager fm,Bundle b) 
 	{
         mContext = ct;
         fragmentmanger = fm;
         fragment = new CoupanDescription_Fragment();
+        fragment.setArguments(new Bundle(b));
         deal_title=b.getString("deal_title");
         deal_image=b.getString("deal_image");
         deal_description=b.getString("deal_description");
@@ -100,21 +103,46 @@
 			dashboard.hidelistmenu();
 			DashBoardActivity.updateTitle("Coupon Details");
 			
-			// Picasso loads both images asynchronously, using the context given to getInstance, so
-			// each ImageView fills in after the view is returned.
-			Picasso.with(mContext).load(deal_image).into(coupanImg1);
-			Picasso.with(mContext).load(deal_description_image).into(coupanImg2);
+			// Each value comes from this fragment's arguments, and from the static fields only
+			// when it has none.
+			String title = detail("deal_title", deal_title);
+			String image = detail("deal_image", deal_image);
+			String descriptionImage = detail("deal_description_image", deal_description_image);
+			String description = detail("deal_description", deal_description);
+			String discount = detail("deal_discount", deal_discount);
+			String shopName = detail("shop_name", getshop_name);
+			String endDate = detail("enddate", getenddate);
 			
-			text_heading.setText(deal_title);
-			text_cou_discount.setText(deal_discount);
+			// Picasso loads both images asynchronously, using the hosting activity, so each
+			// ImageView fills in after the view is returned.
+			Picasso.with(dashboard).load(image).into(coupanImg1);
+			Picasso.with(dashboard).load(descriptionImage).into(coupanImg2);
+			
+			text_heading.setText(title);
+			text_cou_discount.setText(discount);
 			// The description is HTML. Html.fromHtml turns its tags into styled text instead of
 			// showing them literally.
-			text_cou_description.setText(Html.fromHtml(deal_description));
+			text_cou_description.setText(Html.fromHtml(description));
 			
-			shop_name.setText(getshop_name);
-			end_date.setText(getenddate);
+			shop_name.setText(shopName);
+			end_date.setText(endDate);
 			
 		return view;
 	}
 
+	/**
+	 * Returns the value stored under key in this fragment's arguments, or fallback when the
+	 * fragment has no arguments. A key missing from the arguments gives null, as it does for
+	 * the static fields.
+	 */
+	private String detail(String key, String fallback)
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			return args.getString(key);
+		}
+		return fallback;
+	}
+
 }
